The shadow drawable misbehaves whenever its size or placement is anything but ordinary. If the bounds shrink to zero, it keeps painting the rectangle from the previous bounds. If the configured offset is larger than the drawable on an inset axis, the rectangle turns inside out. A negative offset pushes it past the bounds. Bounds that do not start at the origin draw in the wrong place.

In all of these cases the drawable should paint nothing, or paint within its bounds. It should never leave stale or misplaced shadows on screen.

Today `onBoundsChange` returns early when the width or height of the new bounds is zero or negative. That leaves `drawRect` as it was. After a real layout followed by a collapse to zero size, `draw` keeps painting the old round rectangle and its shadow layer. The rectangle belongs to a size the drawable no longer has, so the shadow can bleed outside a view that is now empty. The fix is to clear the rectangle and call `invalidateSelf` in that branch. I also reset `width`, `height` and `contentRect`, so no field describes the old bounds.

The second gap is the inset arithmetic. `left` is `shadowOffset` when the 0x1 bit is set, and `right` is `width` minus `shadowOffset` when the 0x100 bit is set. Nothing stops `right` from ending up below `left`, and the same holds for `top` and `bottom`.

Take bounds 15 wide and 100 high, offset 10 and side 0x101. The present lines give left 10 and right 5. Canvas round-rect drawing probably sorts such a rectangle and paints the 5..10 strip, which is not what any inset means. With the new lines `right` is raised to `left`. The rectangle becomes (10, 0, 10, 100), which is empty, and nothing is painted.

I collapse onto the inset edge rather than trying to split the space evenly between the two sides. An empty rectangle is the honest answer when the offsets eat the whole axis.

The offset itself comes from `shadowProperty.getShadowOffset()` and is copied once in the constructor. A negative value would move `left` and `top` outside the bounds and `right` and `bottom` beyond them. Clamping it to zero with `Math.max` at that single copy covers all four sides at once. It matches how the field is already treated as a fixed inset, and the existing comment about the copy stays true.

The third point is the origin. The coordinates are computed from 0, and the comment says so openly. When a drawable is given bounds such as (20, 30, 220, 130), the rectangle is still drawn at (10, 0, 200, 90) for side 0x1001. That is not where the drawable lives. Adding `bounds.left` and `bounds.top` to the computed edges fixes it.

For bounds starting at the origin nothing moves. Bounds (0, 0, 200, 100), offset 10 and side 0x1001 still give (10, 0, 200, 90), so views that set it as a background, whose bounds start at zero, see no difference. The example comment needs rewording, since it currently states that coordinates start at 0.

Finally, `draw` should skip painting when `drawRect.isEmpty()`. `RectF.isEmpty` is true when left is not less than right or top is not less than bottom. That covers the freshly constructed rectangle, the cleared one and the collapsed one. Skipping also avoids the shadow layer rendering a blur around a degenerate shape. Returning before the first `setXfermode(null)` is harmless, because the next real draw still clears the transfer mode first.

I prefer guarding in both places over guarding only in `draw`. Clearing in `onBoundsChange` keeps the stored state truthful, and the check in `draw` also covers a draw that arrives before any bounds were ever set.

A test should pin down several things. A bounds change to zero size after a normal one leaves `drawRect` empty. An offset larger than half the width, with both horizontal bits set, yields an empty rectangle rather than an inverted one. A negative offset yields a rectangle equal to the bounds. Bounds offset from the origin produce a rectangle translated by that origin. Finally, the origin example (0, 0, 200, 100) with side 0x1001 keeps giving (10, 0, 200, 90).

@@ -29,9 +29,10 @@
 
     public ShadowDrawable(ShadowProperty shadowProperty, int shadowColor, float round, float roundCorner) {
         this.shadowProperty = shadowProperty;
+        // A negative offset would push the rectangle past the bounds, so it counts as no offset.
         // The offset is an int copied once here, so a later change to the property does not move
         // the rectangle.
-        shadowOffset = this.shadowProperty.getShadowOffset();
+        shadowOffset = Math.max(0, this.shadowProperty.getShadowOffset());
         this.cornerX = round;
         this.cornerY = roundCorner;
         paint = new Paint();
@@ -47,9 +48,14 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Zero or negative size returns early and keeps the previous rectangle, which starts out
-        // empty.
+        // Zero or negative size clears the rectangle, so nothing left over from earlier bounds
+        // is painted.
         if (bounds.right - bounds.left <= 0 || bounds.bottom - bounds.top <= 0) {
+            contentRect.setEmpty();
+            width = 0;
+            height = 0;
+            drawRect = new RectF();
+            invalidateSelf();
             return;
         }
         contentRect.left = bounds.left;
@@ -59,15 +65,23 @@
         width = (int) (contentRect.right - contentRect.left);
         height = (int) (contentRect.bottom - contentRect.top);
         int left, top, right, bottom;
-        // Example: bounds 200x100, offset 10, side 0x1001 gives rectangle (10, 0, 200, 90).
-        // Coordinates start at 0 rather than at bounds.left and bounds.top.
+        // Example: bounds (0, 0, 200, 100), offset 10, side 0x1001 gives rectangle (10, 0, 200, 90).
+        // Coordinates are measured from bounds.left and bounds.top.
         int dst = shadowProperty.getShadowSide();
         /*****指定矩形区域*****/
         // 位标志：0x1 左，0x10 上，0x100 右，0x1000 下
-        left = (dst & 0x1) == 0x1 ? shadowOffset : 0;
-        top = (dst & 0x10) == 0x10 ? shadowOffset : 0;
-        right = width - ((dst & 0x100) == 0x100 ? shadowOffset : 0);
-        bottom = height - ((dst & 0x1000) == 0x1000 ? shadowOffset : 0);
+        left = bounds.left + ((dst & 0x1) == 0x1 ? shadowOffset : 0);
+        top = bounds.top + ((dst & 0x10) == 0x10 ? shadowOffset : 0);
+        right = bounds.left + width - ((dst & 0x100) == 0x100 ? shadowOffset : 0);
+        bottom = bounds.top + height - ((dst & 0x1000) == 0x1000 ? shadowOffset : 0);
+        // When the offsets use up the whole width or height, the rectangle collapses to an empty
+        // one at its inset edge instead of turning inside out.
+        if (right < left) {
+            right = left;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
         /*****指定矩形区域*****/
         drawRect = new RectF(left, top, right, bottom);
         invalidateSelf();
@@ -75,6 +89,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // An empty rectangle has nothing to paint and nothing to cast a shadow from.
+        if (drawRect.isEmpty()) {
+            return;
+        }
         // Clearing the transfer mode first matters because the previous draw left SRC_OUT set on
         // the shared paint.
         paint.setXfermode(null);
